The DRS login tests prove that a wrong password or a server error "stores nothing", but they only look at the stored user name. Whether the user id also stays empty and whether any activity gets started is checked unevenly: sometimes, sometimes not, and never for the empty-field case. Nothing covers the most common real path either, which is mistyping the password and then correcting it on the same form. I want every failure path held to the same standard: no name, no id, nothing started. I also want a case showing that a rejected login can be retried and succeed.

Each failure test in this class phrases "nothing happened" differently. `wrongPasswordGetsTheInvalidLoginToast` checks that `prefs().getUserName()` is empty and that `nextStarted()` is null. `serverErrorEndsTheLoginAttempt` checks the empty name and that the login button is still visible, but never whether an activity was started. `emptyFieldGetsRequiredFieldAndNoLogin` checks only the two "Required Field." errors and that `screen.progressBar` is still null, meaning no request was sent. It says nothing about storage or navigation. None of the three looks at `prefs().getUserId()`, even though the successful test shows a login writes both the name and the id.

So the header comment's claim that a wrong password or a server error "stores nothing" is only half-tested. A login that fails but still writes the id would pass every current test. So would a validation failure that still navigates. The success test pins both stored values, and the failure tests should pin both as well.

I want a single definition of "left no trace" instead of three hand-written variants. I'll add a small private helper next to `login`, called `assertNothingStored`. It asserts that the stored name is "", that the stored id is "", and that `nextStarted()` is null. Each failure test then calls it.

I prefer the helper to inlining the same three assertions everywhere. The definition of a clean failure then lives in one place, and any future failure test gets the id check without anyone having to remember it. The helper stays in the same style as `login`: private, with a short doc comment, built only on `prefs()`, `nextStarted()`, `assertEquals` and `assertNull`, which the file already uses.

The helper relies on one assumption. I expect the stored id to read back as "" when no login has been saved. The wrong-password test already assumes the stored name reads back as "". The two values are written together, through `SetLogin(name, id)` in the logged-out test, so an unset id probably defaults the same way. The new assertion pins that.

I also need to watch the order of calls, because `nextStarted()` probably pops the next started intent, as Robolectric's usual accessor does. The helper must be the only place a failure test asks for it. In the wrong-password test I replace the existing name and `nextStarted()` assertions with the helper rather than keeping them beside it. In the server-error test I replace the lone name check and keep the visibility assertion.

In the empty-field test I add the helper after `assertNull(screen.progressBar)`. Validation already stopped the request, and the helper then shows that neither attempt stored anything or navigated.

The second gap is retrying. Every existing test sends at most one login request per screen. Nothing shows that the form still works after a rejection. A realistic failure would be a screen that leaves its button hidden, or a stale progress dialog that keeps a second tap from completing. That would trap the user until they back out.

The new test `failedLoginCanBeRetriedOnTheSameForm` covers this. It logs in as "DRS001" with "wrong" and waits for the dialog to close. It checks the "Invalid user id or password." toast and that `mLogin` is still `View.VISIBLE`. It then sets the password to "drs@123" on the same screen, taps again and waits again. Finally it expects "Login successful.", the stored name "RAVI KUMAR", the stored id "DRS001" and a started `DrsOperationsActivity`. These are the same values the valid-login test expects from a first-time login.

The second wait reuses `waitFor(() -> !screen.progressBar.isShowing())`, the pattern every request in this file already follows. The progress dialog is evidently shown as part of the tap, since `login` returns right after tapping and the tests wait on it immediately. After the retry tap, the field therefore refers to the dialog of the second request.

Two examples show the difference. Take "DRS001" / "wrong". Today the test asserts the toast, an empty name and a null next activity, and a leftover "DRS001" id would go unnoticed. With the helper, that case also requires `getUserId()` to be "". Now take an empty user id followed by an empty password. Today only the two "Required Field." errors and a null progress bar are checked. With the change, the same run must also leave the name and id at "" and start nothing. The retry case is new: "wrong" then "drs@123" on one screen must end exactly like a clean valid login. I also update the header comment to say failures start nothing and that the form can still be used afterwards, and the server-error comment to say nothing is stored or started.

@@ -1,6 +1,7 @@
 /*
  * Checks the DRS login screen reached from the home menu "DRS" item. A valid login stores the
- * user's name and id and opens DRS operations. A wrong password or a server error stores nothing.
+ * user's name and id and opens DRS operations. A wrong password or a server error stores nothing
+ * and starts nothing, and the same form can still be used to log in afterwards.
  * Empty fields are stopped before any request. An already stored login skips the form.
  */
 package com.evlador.worldwide.express.controller.activity;
@@ -28,6 +29,16 @@
         return screen;
     }
 
+    /**
+     * Checks that a failed or stopped login left no trace: no stored name or id and no activity
+     * started from the login screen.
+     */
+    private void assertNothingStored() {
+        assertEquals("", prefs().getUserName());
+        assertEquals("", prefs().getUserId());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void validLoginIsStoredAndOpensDrsOperations() throws Exception {
         DrsLoginActivity screen = login("DRS001", "drs@123");
@@ -45,9 +56,25 @@
         DrsLoginActivity screen = login("DRS001", "wrong");
         waitFor(() -> !screen.progressBar.isShowing());
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the stored name empty.
-        assertEquals("", prefs().getUserName());
-        assertNull(nextStarted());
+        // A failed login leaves the stored name and id empty and starts nothing.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameForm() throws Exception {
+        DrsLoginActivity screen = login("DRS001", "wrong");
+        waitFor(() -> !screen.progressBar.isShowing());
+        assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
+        // The form stays usable after a rejected password: the button is still visible and the
+        // same screen takes the corrected password.
+        assertEquals(View.VISIBLE, screen.mLogin.getVisibility());
+        screen.mPassword.setText("drs@123");
+        tap(screen.mLogin);
+        waitFor(() -> !screen.progressBar.isShowing());
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals("RAVI KUMAR", prefs().getUserName());
+        assertEquals("DRS001", prefs().getUserId());
+        assertEquals(DrsOperationsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -62,6 +89,8 @@
         // No progress dialog was ever created, so validation stops both attempts before a request
         // is sent.
         assertNull(screen.progressBar);
+        // Neither stopped attempt stored anything or left the form.
+        assertNothingStored();
     }
 
     @Test
@@ -87,12 +116,12 @@
     @Test
     public void serverErrorEndsTheLoginAttempt() throws Exception {
         // Errors are set before login, so the login request itself fails. The button stays visible
-        // and nothing is stored.
+        // and nothing is stored or started.
         serverErrors();
         DrsLoginActivity screen = login("DRS001", "drs@123");
         waitFor(() -> !screen.progressBar.isShowing());
         assertEquals(View.VISIBLE, screen.mLogin.getVisibility());
-        assertEquals("", prefs().getUserName());
+        assertNothingStored();
     }
 
     @Test
